Several failure messages name the symptom but not the fix. A null `suite()` result does not say what was expected, and the invocation error does not say that `suite()` itself threw. The wrong-format message omits the semicolon separator that the usage text shows. The JDBC hints overlook a misspelt driver name or an unreachable database. Each message should tell the user what to correct.

This class only holds texts. The runner, the package suite builder, the JDBC fixture and the recorder print them or use them as exception messages. Several runner texts state an outcome without the expectation behind it. `_SuiteReturnNullError` says the method returned null but not what it should have returned. `_InvokingSuiteError` is thrown wrapping `ite.getTargetException()`, so the real situation is that `suite()` threw while building the suite. "Error while invoking" hides that. `_WrongFormat` describes one selection as className:methodName, but `_SelectedOption` shows a list joined by semicolons. Someone who separates entries with commas gets a message that does not mention the separator.

The JDBC hints have the same gap. `_Checktobe` only suggests the classpath, although a misspelt driver class name fails the same way. `_JF_Didyou` asks about the four settings but never suggests that the database may be down or unreachable at the url.

I am rewording only these texts in place, not adding new constants and changing callers. The callers concatenate these constants directly, and the change should stay within this class. Every name stays the same, so every use compiles unchanged. `_SuiteNoneStaticError` still ends with a space because the class name is appended straight after it. The comment above it stays true, and I adjust its wording to match the new phrasing. `_CouldNotLoadTestSuiteClassError` stays as it is, because I cannot tell whether its caller appends more text to it. `_JF_CantFind` also stays, because the fixture appends the file name and a closing mark to its trailing space.

Two constraints matter. The class comment forbids quotes, ampersands and less-than signs, because some texts are written unescaped into XML attribute values. None of the new texts uses those characters; parentheses, commas and semicolons are safe. Also, the tests build expected messages from these constants. Rewording a constant therefore keeps those tests consistent by construction, and a test only needs to check that the runner's message starts with the constant and ends with the class name.

Here are two examples.

- **Selection `a.B:m1,a.B:m2` rejected for its format.** Today the user reads "A selected test must have the form className:methodName". Afterwards the message adds ", and several selected tests are separated by semicolons", which points straight at the mistake.
- **`suite()` not static in class `a.B`.** Today the runner reports "The suite() method is not static in class a.B". Afterwards it reports "The suite() method must be declared static in class a.B", which states the fix rather than the fault.

For a `suite()` that throws, the wrapped message becomes "The suite() method threw an exception while building the test suite", and the target exception is still attached as the cause.

@@ -15,15 +15,25 @@
 
     // JBTestRunner
     public static final String _CouldNotLoadTestSuiteClassError = "Could not load the test suite class";
-    public static final String _SuiteReturnNullError = "The suite() method returned null";
-    public static final String _InvokingSuiteError = "Error while invoking the suite() method";
+    /**
+     * Says what was expected as well as what happened, so that the user knows what suite()
+     * has to return.
+     */
+    public static final String _SuiteReturnNullError = "The suite() method returned null instead of a junit.framework.Test";
+    /**
+     * Used when suite() itself throws; the exception it threw is attached as the cause.
+     */
+    public static final String _InvokingSuiteError = "The suite() method threw an exception while building the test suite";
     /**
      * Ends with a space because the class name is appended directly; the runner test expects this
-     * text followed by the class name.
+     * text followed by the class name. Phrased as the fix to make rather than the fault found.
      */
-    public static final String _SuiteNoneStaticError = "The suite() method is not static in class ";
+    public static final String _SuiteNoneStaticError = "The suite() method must be declared static in class ";
     public static final String _SuiteShouldReturnAnTestObject = "The suite() method must return a junit.framework.Test";
-    public static final String _WrongFormat = "A selected test must have the form className:methodName";
+    /**
+     * Names the separator too, since the -selected option takes a list of tests.
+     */
+    public static final String _WrongFormat = "A selected test must have the form className:methodName, and several selected tests are separated by semicolons";
     public static final String _Usage = "Usage:";
     /**
      * The option lines are padded so that their descriptions start in the same column under the
@@ -42,8 +52,14 @@
     public static final String _ErrorLoadingClass = "Error while loading class: ";
 
     // JdbcFixture
-    public static final String _Checktobe = "Check that the JDBC driver class is on the classpath.";
-    public static final String _JF_Didyou = "Did you set the driver, url, username and password of the JdbcFixture?";
+    /**
+     * A driver class that cannot be loaded is either missing from the classpath or misspelt.
+     */
+    public static final String _Checktobe = "Check that the JDBC driver class is on the classpath and that its name is spelled correctly.";
+    /**
+     * Covers a database that is down or unreachable as well as missing settings.
+     */
+    public static final String _JF_Didyou = "Did you set the driver, url, username and password of the JdbcFixture, and is the database running and reachable at that url?";
     public static final String _JF_CantFind = "JdbcFixture cannot find the SQL file ";
 
     // TestRecorder
